Tapping a case card always tries to open the detail page, even when the case's id is missing or is not a usable number. The user then lands on a page for no real case, or worse, and the tap is still counted as a visit to that case. When the id is missing, not a number, or not positive, the card should stay put, tell the user briefly that the case cannot be opened, and leave a warning naming the case and its id. No "go_shopcase" click should be recorded then. Cards with good ids must behave as they do now.

The click handler in buildWith does three things without a check between them: it puts the parsed case id into a Bundle under "directoryId", asks ZbjContainer to go to "shopcase_detail", and records a "go_shopcase" click. Nothing looks at the result of ZbjStringUtils.parseLong before it is used. The id comes from the CaseInfo, which probably arrives from a server, so this handler is the last point where a bad value can be noticed before navigation starts.

What a bad id does today depends on how that parsing helper treats it, and I do not want to rest on a guess. Either it throws a NumberFormatException, in which case the exception escapes from a tap on a card, or it swallows the problem and returns some fallback, probably 0, in which case the detail page opens for an id that belongs to no case. Both are poor, and neither tells the user or a developer what went wrong. The handling here should be right in both situations.

I therefore keep ZbjStringUtils.parseLong as the parser and put a small private method around it. Calling Long.parseLong directly would make failures explicit, but it could also reject a spelling that the existing helper accepts, such as an id with a stray space, and cards that open today might stop opening. Wrapping the helper keeps its idea of a number. A missing or empty id never reaches it, a NumberFormatException is caught, and a result that is not above zero is treated as unusable.

Treating zero and negatives as unusable is the one real assumption. Case ids are most likely positive record keys, and zero is the usual fallback of a lenient parser, so an id of 0 cannot be told apart from a failed parse anyway. That makes 0 a natural marker for "no id", and the handler needs only one comparison. If the backend does hand out an id of 0 or below, this rule would block it, so that is worth confirming with whoever owns the data.

Taking "8123" as an example, the present handler puts 8123 under "directoryId", opens the page and logs the click with "8123"; the new one does exactly the same, since 8123 is above zero. With a null id, the present handler passes null to the parser and, if that survives, opens the page with whatever came back and logs the click with the text "null", because the id is concatenated with an empty string. The new handler stops before the Bundle is built, shows the message and records no click. An id of "abc" ends the same way, whether the helper throws or returns 0.

I considered deciding at fill time and leaving such a card without a click listener. That gives a card that looks like its neighbours but silently ignores a tap, which is hardly better as error handling. It also has a trap: setOnClickListener makes a view clickable even when it is given null, so the clickable flag would need resetting as well. Checking at tap time keeps the card fully filled in and puts the explanation where the user is looking for a reaction.

Two audiences need two messages. The user gets a short Toast saying that the case cannot be opened, with no mention of ids, since they can do nothing about one. The developer gets a Log.w line carrying the title and the raw id in quotes, so that an empty string is distinguishable from a null or a word. The Toast text is a constant in the class; moving it to a string resource would be sensible once it needs translating, but that reaches beyond this view.

Dropping the "go_shopcase" event for a refused tap is deliberate. The name says the user went to the case, and in the refused path they did not, so counting it would inflate the figures with visits that never happened. Anyone reading those statistics may see slightly fewer events, limited to cards with unusable ids. The header comment describes the click as always opening the bundle and logging, so it has to state the exception too. QuickPersonnelCaseView builds the card with CaseItemView(context).buildWith(caseInfo), and that call needs no change, as the signature and the returned view are untouched.

Tests should pin down the split between the two paths. For "8123", a click opens "shopcase_detail" with directoryId 8123 and logs one event. For null, an empty string, "abc", "0" and "-5", a click opens nothing, logs no event and shows the message. One more case is worth having: the same card filled first with a bad id and then with a good one must open normally, since each fill sets a listener that reads the CaseInfo it was given.

@@ -3,17 +3,21 @@
  * LinearLayout and binds its child views, and buildWith then fills in the cover image, title, view
  * and like counts and label chips and sets a click handler. A click opens the "shopcase_detail"
  * bundle, passing the case id parsed to a long as "directoryId", and logs a "go_shopcase" click
- * event.
+ * event. If the case id is missing, is not a number or is not positive, a click opens nothing and
+ * logs no click event; it shows a short message to the user and writes a warning to the device log
+ * instead.
  */
 package com.alvatia.bundle_server_new.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public class CaseItemView extends LinearLayout {
+
+    private static final String TAG = "CaseItemView";
+
+    // Stands for "no usable id". Usable case ids are positive, so 0 never clashes with one.
+    private static final long NO_CASE_ID = 0L;
+
+    private static final String CANNOT_OPEN_MESSAGE = "This case cannot be opened";
 
     @BindView(R.id.case_item_img)
     ImageView caseItemImg;
@@ -63,8 +74,17 @@
         ZbjImageCache.getInstance().downloadImage(caseItemImg, data.getCoverFileUrl(), R.color._eeeeee);
         caseItemName.setText(data.getTitle());
         setOnClickListener(v -> {
+            long directoryId = parseCaseId(data.getCaseId());
+            if (directoryId == NO_CASE_ID) {
+                // The detail page has nothing to show without an id, so stay here and say so. The
+                // click event is skipped too, because the user never reaches the case.
+                Log.w(TAG, "Cannot open case \"" + data.getTitle()
+                        + "\": unusable case id \"" + data.getCaseId() + "\"");
+                Toast.makeText(getContext(), CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putLong("directoryId", ZbjStringUtils.parseLong(data.getCaseId()));
+            bundle.putLong("directoryId", directoryId);
             ZbjContainer.getInstance().goBundle(CaseItemView.this.getContext(), "shopcase_detail", bundle);
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("go_shopcase", data.getCaseId() + ""));
         });
@@ -84,4 +104,22 @@
         }
         return this;
     }
+
+    /**
+     * Returns the case id as a positive long, or NO_CASE_ID when it is missing, is not a number or
+     * is not positive.
+     */
+    private static long parseCaseId(String caseId) {
+        if (caseId == null || caseId.isEmpty()) {
+            return NO_CASE_ID;
+        }
+        long id;
+        try {
+            id = ZbjStringUtils.parseLong(caseId);
+        } catch (NumberFormatException e) {
+            return NO_CASE_ID;
+        }
+        // A parser that falls back to a default instead of throwing is covered by this check.
+        return id > 0 ? id : NO_CASE_ID;
+    }
 }
